The QR-code login and kick-off requests log poorly when something goes wrong. Each token call writes an error-level entry before the request is sent, so every verify, reset or confirm looks like an error even when it succeeds. When a request really fails, nothing is logged: the error code goes only to the callback. Some callers pass no callback, so those failures vanish entirely. The kick-off call logs nothing at all. Failures should be logged with the operation, the path template and the error code, and successful requests should not be logged as errors. The token must still never appear in the log.

Today the three token methods, verifyToken, resetToken and confirmLogin, each call RceLog.e(TAG, ...) with their path template right after building the URL. A comment on the first of these calls explains the choice: the template is logged instead of the formatted URL so the token is not written out. That entry is written unconditionally and at error level, before the request is even posted. On success the log therefore holds an "error" that is not one. On failure it holds the same line and nothing else, because all three onFail overrides only forward errorCode to the callback when one is present.

The gap gets worse when the callback is null. The reset call is sometimes made with no callback at all, as a fire-and-forget step after the QR flow. If that reset fails on the server, the failure disappears: the callback guard skips the forward and nothing is logged. kickOff has the same blind spot from the other side. It has no log line at all, so a failed kick-off can only be seen if the calling screen reports it.

I want the error log to record real failures and nothing else. It should name the operation, give the path template and carry the RceErrorCode it received. So I drop the pre-request RceLog.e calls and log inside every onFail, before the callback guard. That way the entry is written whether or not a callback exists, and also if the callback itself throws. The call to callback.onFail(errorCode) stays the same, and so do the onSuccess branches. Callers get the same results as now.

The four onFail overrides would otherwise grow the same string-building code, so I put it in one small private method, logFailure(action, path, errorCode). It formats "<action> failed, path: <path>, errorCode: <errorCode>" and writes it with RceLog.e and the inherited TAG, the same logger and tag the file already uses. I make it an instance method rather than static because I am not sure TAG is static in ITask. The anonymous callbacks can reach an outer instance method without trouble. The helper's comment takes over the promise that the removed comment made. Only the path template goes into the message, never the formatted URL, so tokens stay out of the log. Each call site passes the template constant, such as VERIFY_TOKEN or RESET_TOKEN, and never url.

Another option would be to log the start and the failure at different levels. But RceLog.e is the only level this file calls, and I would rather not guess at others. Moving the one error-level entry to the place where an error actually happens fixes the misleading success case and the silent failure case together.

For kickOff the type is the one useful piece of context, and it is not sensitive. The parameter is a plain int that is not declared final, and the file declares its callbacks final in the older Java style. So rather than capture type inside the anonymous class, I build the action label as a final local before posting, "kickOff type=" + type. The path passed is KICK_OFF. The parameter map and the request itself stay exactly as they are.

Here are two examples. With today's code, a successful verifyToken("abc", cb) writes "/user/qrcode/login/verify/%s" at error level and then calls cb.onSuccess(true). With the new code it writes nothing and still calls cb.onSuccess(true). If resetToken("abc", null) fails with some code E, today nothing records the failure beyond the earlier template line. With the new code the log gets "resetToken failed, path: /user/qrcode/login/reset/%s, errorCode: E", and "abc" appears nowhere. A kickOff(2, cb) that fails with E logs "kickOff type=2 failed, path: /user/kickoff, errorCode: E" and then calls cb.onFail(E).

A test should pin down three things. No log entry is written on the success path of any of the four calls. Exactly one entry is written on failure, including when the callback is null. The token string never appears in any logged message. It should also confirm that the callback still receives the unchanged error code.

@@ -66,9 +66,6 @@
      */
     public void verifyToken(String token, final BooleanResultCallback callback) {
         String url = String.format(VERIFY_TOKEN, token);
-        // Logs the path template, not the formatted URL, so the token itself is not written to the
-        // log.
-        RceLog.e(TAG, VERIFY_TOKEN);
         taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo baseInfo) {
@@ -80,6 +77,7 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                logFailure("verifyToken", VERIFY_TOKEN, errorCode);
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -94,7 +92,6 @@
      */
     public void resetToken(String token, final BooleanResultCallback callback) {
         String url = String.format(RESET_TOKEN, token);
-        RceLog.e(TAG, RESET_TOKEN);
         taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
@@ -106,6 +103,7 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                logFailure("resetToken", RESET_TOKEN, errorCode);
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -120,7 +118,6 @@
      */
     public void confirmLogin(String token, final BooleanResultCallback callback) {
         String url = String.format(CONFIRM_LOGIN, token);
-        RceLog.e(TAG, CONFIRM_LOGIN);
         taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
@@ -131,6 +128,7 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                logFailure("confirmLogin", CONFIRM_LOGIN, errorCode);
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -148,6 +146,7 @@
         // path carries no id.
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
+        final String action = "kickOff type=" + type;
         taskDispatcher.getHttpClientHelper().post(KICK_OFF, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo baseInfo) {
@@ -158,10 +157,19 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                logFailure(action, KICK_OFF, errorCode);
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Writes a failed request to the error log, whether or not a callback was given. Only the path
+     * template goes into the message, never the formatted URL, so tokens are not written to the log.
+     */
+    private void logFailure(String action, String path, RceErrorCode errorCode) {
+        RceLog.e(TAG, action + " failed, path: " + path + ", errorCode: " + errorCode);
+    }
 }
